The dashboard always asks for exactly three product recommendations. When the preview product list holds fewer than three products, the lookup of a missing product fails partway through. Recommendations already started for that list are never cancelled on detach, and the retry prompt can never appear. The count of unmatched recommendations also carries over between loads, so a second load can show the retry prompt too early or never.

The recommendations should follow the products actually loaded, up to three. The retry prompt should mean "nothing in this round matched". The view also needs a way to request the recommendations again when the user taps retry.

Right now the success handler of loadPreviewProducts shows the product list and then starts three recommendation requests by calling list.get(0), list.get(1) and list.get(2) in sequence. The three blocks are copies of each other except for the index and the slot number passed to showRecommendation. Only after all three requests have started are subscription1, subscription2 and subscription3 added to the shared subscriptions list.

That order matters when the list is short. Take a list of two products. The first two requests start, then list.get(2) throws. Inside an RxJava 1 subscribe with an Action1, an exception from the onNext action is probably routed to the error action, so the failure is reported through ErrorReporter and nothing else happens. The two requests already started keep running, but their subscriptions never reach the list, so detachView cannot cancel them. Their results still arrive, and with at most two unmatched results the counter can never reach the hard-coded 3, so showRetry is never called. For an empty list, list.get(0) fails at once and no recommendation starts at all, which is the harmless case.

The second weakness is the counter. The field comment says outright that unmatchedCount is never reset and keeps counting across repeated loadDashboard calls. The check in showRecommendation is an exact comparison, unmatchedCount == 3. Suppose the first load leaves two unmatched recommendations. On the next load the first unmatched result pushes the count to 3 and the retry prompt appears after only one miss. If the first load already reached 3, later loads push it past 3 and the prompt never shows again.

The third gap is that showRetry tells the user something can be retried, but the presenter offers nothing to retry. Apart from the accessors getView, getActivity and getTag, the only public entry points are loadDashboard, openRetailerSite, attachView, detachView and call. Calling loadDashboard again would reload the scan model, both measurements and the shop texts just to get the recommendations again, and it would also drive loading and error UI that has nothing to do with recommendations.

So the work has one purpose: treat the recommendations as a round with a known size, and make that round restartable. I want one private method that takes the product list, cancels any round still in flight, resets the counter, works out how many slots to fill, and starts one request per slot. The success handler of loadPreviewProducts calls it instead of the three copied blocks. A public retryRecommendations calls it again with the products from the last successful load. The view has to call it by name, so that name is part of the feature.

The round size is the smaller of the product count and three, kept in a constant named MAX_RECOMMENDATIONS so that the three in the loop bound and the three in the field comments cannot drift apart. The slot stays one-based: index i goes to slot i + 1, so product 0 still lands in slot 1 and product 2 in slot 3. Lists of three or more behave as before, because the loop covers exactly indices 0, 1 and 2, in the same order, with the same request type and the same error handler.

showRecommendation then compares unmatchedCount with requestedCount instead of the literal 3. For a full list nothing changes: three null sizes give a count of 3 against a requested count of 3, and the retry prompt shows. The example in its doc comment still holds: null sizes in slots 1 and 3 with a size in slot 2 leave the count at 2 of 3, so there is no retry. With two products that both come back without a best fit size, the old code fails at get(2) and never shows the retry prompt. The new code fills slots 1 and 2, the count reaches 2 against a requested count of 2, and showRetry runs once.

The empty list is an edge case worth settling. The requested count becomes 0, the loop does not run, and showRecommendation is never called, so the equality 0 == 0 is never evaluated and no retry prompt appears. That is right, because there is nothing to retry. For the same reason retryRecommendations returns early when no products are stored, which also covers a call before the first load has succeeded.

I considered simply guarding the three existing blocks with size checks. That would stop the crash, but it leaves three copies to keep in step, leaves the counter shared across loads, and gives retry nothing to call. A loop over a computed count handles all three problems with less code. I also considered resetting the counter inside loadDashboard. That misses the retry path, and it would reset the counter before the products have even arrived, while older recommendation results might still be landing.

Those late results are the real concurrency concern. If retryRecommendations runs while the previous round is still pending, or loadDashboard runs twice quickly, a result from the old round could land after the reset. It would then count toward the new round and fill a slot with stale data. To avoid that, I keep a second list, recommendationSubscriptions, holding only the current round's subscriptions. The new round unsubscribes those and clears them before it resets anything. Each recommendation subscription still goes into the shared subscriptions list as well, so detachView keeps cancelling everything, and that list still only grows, as its comment says.

Order inside the round setup matters if a request emits synchronously during subscribe. The counter reset and requestedCount are set before the loop starts, so a synchronous result already sees the right target. Each subscription is added to both lists right after it is created instead of after all of them, so a failure partway through can no longer leave started requests outside the lists. The stored products are copied into a new ArrayList before the loop. That way a caller-owned list cannot change underneath a retry, and retryRecommendations can pass lastProducts back in without it being replaced while it is iterated, since the loop iterates the argument.

Several comments have to change with this. The unmatchedCount comment about never being reset becomes false. The subscriptions comment mentions "the three nested recommendation ones". The comment at the top of loadPreviewProducts speaks of "their three requests". The showRecommendation doc says the prompt appears only when the count is exactly 3. The attachView doc should also list retryRecommendations, since the retry path reaches the view through showRecommendation. A caller would notice three things: retryRecommendations is new, lists shorter than three now fill fewer slots instead of failing, and the retry prompt now follows each round instead of a lifetime total.

A test should pin down several cases with a fake recommendation interactor. Two products with null sizes give showRecommendation for slots 1 and 2 and exactly one showRetry. Three products with sizes null, present, null give no retry. A second load after a round with two misses does not show retry on its first miss. An empty list starts no recommendation requests. retryRecommendations before any product load does nothing. A retry while the first round is pending stops the first round's results from reaching the view. detachView should still unsubscribe every recommendation subscription from every round.

@@ -60,6 +60,11 @@
      */
     private static String TAG = "DashboardPresenter";
     /**
+     * Largest number of preview products that get a recommendation; shorter product lists fill
+     * fewer slots.
+     */
+    private static final int MAX_RECOMMENDATIONS = 3;
+    /**
      * Null until attachView runs; getView and the direct reads below then throw an
      * uninitialized-property exception instead of returning null.
      */
@@ -72,12 +77,27 @@
     private final GetPreviewProducts getPreviewProducts;
     private final GetShopURLs getShopURLs;
     /**
-     * Number of recommendations that came back without a best fit size. It is never reset, so it
-     * keeps counting across repeated loadDashboard calls.
+     * Number of recommendations in the current round that came back without a best fit size. It
+     * is reset whenever a new round of recommendation requests starts.
      */
     private int unmatchedCount;
     /**
-     * Every subscription started here is added, including the three nested recommendation ones, so
+     * Number of recommendations requested in the current round: one per product, at most
+     * MAX_RECOMMENDATIONS.
+     */
+    private int requestedCount;
+    /**
+     * Products from the last successful preview products load; retryRecommendations requests
+     * recommendations for them again. Empty until that load succeeds.
+     */
+    private List<PreviewProduct> lastProducts = new ArrayList<>();
+    /**
+     * Subscriptions of the current recommendation round only, so a new round can cancel the
+     * previous one before its late results reach a slot or the count.
+     */
+    private final ArrayList<Subscription> recommendationSubscriptions = new ArrayList<>();
+    /**
+     * Every subscription started here is added, including the nested recommendation ones, so
      * detachView can unsubscribe it; entries are never removed.
      */
     private final ArrayList<Subscription> subscriptions;
@@ -190,68 +210,15 @@
     }
 
     private final void loadPreviewProducts() {
-        // The recommendations need the product list, so their three requests start only inside
-        // this success handler.
+        // The recommendations need the product list, so their requests start only inside this
+        // success handler.
         Subscription subscription = getPreviewProducts.execute(new EmptyRequest()).subscribe(new Action1<List<PreviewProduct>>() {
             @Override
             public final void call(List<PreviewProduct> list) {
                 PreviewView view = DashboardPresenter.this.getView();
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 view.showProducts(list);
-                // Reads indices 0, 1 and 2, so the list needs at least three products or get
-                // throws at the first missing index. Slot numbers passed to showRecommendation are
-                // one-based: product 0 goes to slot 1, product 2 to slot 3.
-                Subscription subscription1 = getPreviewProductRecommendation.execute(new PreviewProductRecommendationRequest(list.get(0))).subscribe(new Action1<PreviewProductRecommendation>() {
-                    @Override
-                    public final void call(PreviewProductRecommendation recommendation) {
-                        Intrinsics.checkExpressionValueIsNotNull(recommendation, "it");
-                        showRecommendation(recommendation, 1);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        ErrorReporter reporter = ErrorReporter.INSTANCE;
-                        String tag = DashboardPresenter.getTag();
-                        Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                        reporter.report(tag, error);
-                    }
-                });
-                Subscription subscription2 = getPreviewProductRecommendation.execute(new PreviewProductRecommendationRequest(list.get(1))).subscribe(new Action1<PreviewProductRecommendation>() {
-                    @Override
-                    public final void call(PreviewProductRecommendation recommendation) {
-                        Intrinsics.checkExpressionValueIsNotNull(recommendation, "it");
-                        showRecommendation(recommendation, 2);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        ErrorReporter reporter = ErrorReporter.INSTANCE;
-                        String tag = DashboardPresenter.getTag();
-                        Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                        reporter.report(tag, error);
-                    }
-                });
-                Subscription subscription3 = getPreviewProductRecommendation.execute(new PreviewProductRecommendationRequest(list.get(2))).subscribe(new Action1<PreviewProductRecommendation>() {
-                    @Override
-                    public final void call(PreviewProductRecommendation recommendation) {
-                        Intrinsics.checkExpressionValueIsNotNull(recommendation, "it");
-                        showRecommendation(recommendation, 3);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        ErrorReporter reporter = ErrorReporter.INSTANCE;
-                        String tag = DashboardPresenter.getTag();
-                        Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                        reporter.report(tag, error);
-                    }
-                });
-
-                // Added once all three nested requests have started, so detachView can cancel them
-                // along with the outer ones.
-                subscriptions.add(subscription1);
-                subscriptions.add(subscription2);
-                subscriptions.add(subscription3);
+                loadRecommendations(list);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -263,6 +230,57 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Starts a new round of recommendation requests, one for each of the first products, at most
+     * MAX_RECOMMENDATIONS.
+     */
+    private final void loadRecommendations(List<PreviewProduct> products) {
+        // Cancels a round still running so that its late results neither fill a slot nor move the
+        // count of the new round.
+        for (Subscription subscription : recommendationSubscriptions) {
+            subscription.unsubscribe();
+        }
+        recommendationSubscriptions.clear();
+        lastProducts = new ArrayList<>(products);
+        unmatchedCount = 0;
+        requestedCount = Math.min(products.size(), MAX_RECOMMENDATIONS);
+        // Slot numbers passed to showRecommendation are one-based: product 0 goes to slot 1,
+        // product 2 to slot 3. A shorter list fills fewer slots instead of failing.
+        for (int i = 0; i < requestedCount; i++) {
+            final int slot = i + 1;
+            Subscription subscription = getPreviewProductRecommendation.execute(new PreviewProductRecommendationRequest(products.get(i))).subscribe(new Action1<PreviewProductRecommendation>() {
+                @Override
+                public final void call(PreviewProductRecommendation recommendation) {
+                    Intrinsics.checkExpressionValueIsNotNull(recommendation, "it");
+                    showRecommendation(recommendation, slot);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public final void call(Throwable error) {
+                    ErrorReporter reporter = ErrorReporter.INSTANCE;
+                    String tag = DashboardPresenter.getTag();
+                    Intrinsics.checkExpressionValueIsNotNull(error, "it");
+                    reporter.report(tag, error);
+                }
+            });
+            // Added as soon as each request starts, so detachView can cancel it along with the
+            // outer ones.
+            recommendationSubscriptions.add(subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Requests the recommendations again for the products of the last successful load, for
+     * example after the view showed its retry prompt. Does nothing before products have loaded.
+     */
+    public final void retryRecommendations() {
+        if (lastProducts.isEmpty()) {
+            return;
+        }
+        loadRecommendations(lastProducts);
     }
 
     private final void loadShopUrls() {
@@ -321,8 +339,8 @@
     }
 
     /**
-     * Must be called before loadDashboard or openRetailerSite, since their handlers read the view
-     * through getView.
+     * Must be called before loadDashboard, openRetailerSite or retryRecommendations, since their
+     * handlers read the view.
      */
     public final void attachView(PreviewView dashboardView) {
         Intrinsics.checkParameterIsNotNull(dashboardView, "dashboardView");
@@ -362,8 +380,9 @@
 
     /**
      * Shows the recommendation in its slot, then counts it if it has no best fit size. The retry
-     * prompt appears only when the count is exactly 3. Example: null sizes in slots 1 and 3 with a
-     * size in slot 2 leave the count at 2, so no retry is shown.
+     * prompt appears only when every recommendation requested in the current round is unmatched.
+     * Example: with three products, null sizes in slots 1 and 3 with a size in slot 2 leave the
+     * count at 2 of 3, so no retry is shown; with two products, two null sizes show the retry.
      */
     private final void showRecommendation(PreviewProductRecommendation recommendation, int index) {
         PreviewView view = dashboardView;
@@ -374,7 +393,7 @@
         if (recommendation.getBestFitSize() == null) {
             ++unmatchedCount;
         }
-        if (unmatchedCount == 3) {
+        if (unmatchedCount == requestedCount) {
             PreviewView view2 = dashboardView;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dashboardView");
